When the gold standard names events that never occur in the event log, those relations can never be matched. Mandatory ones are then reported as missing and drag down the comparison. When both a net and a log are given, gold relations on events the log lacks should be set aside as uncontained. This is the same treatment gold relations on activities missing from the net already get.

With a net supplied, the comparison already cleans the gold standard in one direction. Every gold relation whose activity is not a transition label is moved into getUncontainedRelations and removed through the iterator. Before that happens, references by name are resolved, and relations whose activity is an event class are collected so that pseudo relations can be built from them after the loop. The log, in contrast, only feeds eventNames, and eventNames is consulted solely to decide whether an unknown activity name is really an event class. Nothing checks the event side of a gold relation against the log. A gold relation such as (B, E9), with E9 absent from the log, therefore survives. If it is mandatory, it lands in getMissingRelations, even though no generated mapping built from that log could ever produce it.

The natural place for the new check is inside the net branch. It goes right after the iterator loop and before the pseudo relations are created. It has to come after the loop because resolving a reference rewrites event names through setEventName. A relation whose event was an unknown activity name A1 only gets its real event name E1 there, and checking it earlier would wrongly drop it. It has to come before the pseudo relations because those deliberately carry the referencing relation's activity name as their event. Such a name is not an event class and would be thrown away by the check. The relations the pseudo creation depends on all have an event equal to an indirect relation's activity name, and that name is by construction contained in eventNames, so they survive the check. I reuse the iterator-and-remove pattern and the same uncontained collection rather than inventing a new result field. That keeps the comparison object unchanged and treats a gold relation that cannot be checked against the given inputs the same way, whether the gap is on the net side or on the log side.

The check runs only when eventNames is non-null, that is, when a log was passed, and it sits inside the net branch. The two-parameter variant, which passes null for both, therefore behaves exactly as before. Callers of the four-parameter variant see fewer missing relations and more uncontained ones whenever the gold standard mentions events outside the log. The task asks for that change, and I describe it in the class comment. One thing still has to be checked: some gold standards probably have relations whose event is intentionally an activity name in the net. Those would now also be set aside.

Take an example: the net has transitions A and B, the log has only the event class E1, and the gold relations are (A, E1) and (B, E9), both mandatory, with the generated relation (A, E1). Today (A, E1) matches, (B, E9) is reported missing, and nothing is uncontained. With the check, (A, E1) still matches, (B, E9) becomes uncontained, and the missing set is empty. Because (B, E9) was mandatory, it never enters notMandatoryEvent, so the marking of generated relations is unaffected.

A test should cover exactly that case. It should also cover a resolved reference, for example gold (A1, E1) with A1 missing from the net and (B, A1), to confirm that the resolved (B, E1) is kept. A third case should confirm that a pseudo relation built from an event-class activity still appears in getMapping1Relations.

@@ -19,7 +19,9 @@
 
 /**
  * Parameter 0 is the gold standard and parameter 1 is the generated mapping. The net and the log
- * are optional.
+ * are optional. When the net is given, gold relations whose activity is not in the net are moved
+ * to the uncontained relations; when the log is given as well, gold relations whose event does not
+ * occur in the log are moved there too.
  */
 @Plugin(name = "Compare Event Mappings", parameterLabels = { "Gold standard Mapping", "Generated Mapping", "Petri net", "Event log" }, returnLabels = { "Comparison result" }, returnTypes = { EventMappingComparison.class }, userAccessible = true, help = "Compares two event mappings")
 public class CompareEventMappingsPlugin {
@@ -96,6 +98,20 @@
 				}
 			}
 			
+			// drop relations from mapping 1 whose events do not occur in the event log; this runs after
+			// the references are resolved, so the resolved event names are checked, and before the
+			// pseudo relations are created, because those carry an activity name as their event
+			if(eventNames!=null) {
+				Iterator<EventActivityRelation> eventIter = mapping1Relations.iterator();
+				while(eventIter.hasNext()) {
+					EventActivityRelation relation = eventIter.next();
+					if(!eventNames.contains(relation.getEventName())) {
+						comparison.getUncontainedRelations().add(relation);
+						eventIter.remove();
+					}
+				}
+			}
+			
 			// create one pseudo relation for each relation that references a dropped indirect relation
 			Set<EventActivityRelation> newRelations = new HashSet<>();
 			// Each new relation uses the dropped relation's event as its activity and the
